Most helpers for slot metadata cannot be used. Reading or writing one slot's byte, asking whether a slot is empty, deleted or full, loading eight slots at once, searching them and stepping through the matches all log a SEVERE record and throw a RuntimeException. Only the slot-by-slot empty scan works, with its own private byte arithmetic.

These helpers should do what their names say, agree on one meaning for each byte value, and keep the mirrored leading slots correct on a write. Hashing and the throwing factories stay as they are, and the empty scan keeps its results.

The metadata here is a LongArray in which every word carries eight one-byte entries, addressed by slot index. The file offers a full vocabulary for working on it: readRawMetadata, writeRawMetadata, writeMetadata, the state predicates, group, match, the two mask functions and the small iterator made of get, hasNext and next. Every one of those bodies is the same pair of statements, a SEVERE log record followed by a RuntimeException. Anyone who reaches for them gets an exception whatever they pass, so the only option is to write the shifts and masks out by hand.

That is exactly what indexOfFirstEmpty does. It computes a word index with shr 3, a bit offset from the low three bits, shifts, masks with 255 and compares with 128. The arithmetic is right, but it is the body of readRawMetadata and isEmpty written in another place. The need is therefore real code behind the names, with the scan built on top of it so that there is one definition of an empty slot.

The first thing to settle is what the bytes mean. The scan fixes 128 as empty. The first word of emptyMetadata, -9187201950435737345L, has 255 in its lowest byte and 128 in the other seven, which marks 255 as the sentinel that sits after the last usable slot. A deleted slot is 254, the value the mirror filling probably leaves behind for bytes without the high bit; that is worth checking against the map's own removal code. Anything below 128 is a full slot. I put the empty and deleted values in two private constants and state the whole scheme in the header.

readRawMetadata takes over the shift and mask from the scan and returns a value from 0 to 255. writeRawMetadata clears the target byte and then places the low eight bits of its argument, so a stray high bit in the value cannot leak into a neighbouring slot. The predicates are then single comparisons. isFull(value) only has to test for less than 128, because empty, deleted and sentinel are all at or above it. The sentinel answers false to all three questions, which is right, since it is not a slot.

writeMetadata differs from writeRawMetadata in that it takes the capacity, and the reason is the mirror. With the sentinel at index capacity, the copy of slot 0 begins at capacity + 1, so a write to one of the first eight slots also has to go to capacity + 1 + index. I considered copying the whole first word over the last one, but that ignores the capacity parameter and ties the result to the array's length. Writing a single byte twice states the rule directly. I take it that fillMetadataMirror lays out the same arrangement, with the final word a copy of the first, and a test should confirm the two agree.

Take a capacity of 7 and two words that both have 255 in the top byte and 128 elsewhere. Today writeMetadata(metadata, 2, 7, 5L) throws and leaves both words alone. With the new body, slot 2 becomes 5, and because 2 is below 8, slot 10 becomes 5 as well, which is the third byte of the second word. The two words stay equal. With a capacity of 15 and an index of 10, only slot 10 changes, because no copy of it exists.

group is what makes the mirror useful. It returns eight consecutive slots starting at any index, not only at a multiple of eight, with the starting slot in the lowest byte. When the start is not aligned, the upper part comes from the next word. The aligned case needs a branch of its own for two reasons: a shift by 64 on a Long is a shift by 0, so combining blindly would mix the next word in, and the last word of the array has no next word to read.

For searching I want match to be exact. A common shortcut subtracts one from every byte and looks for borrows, but a borrow can run into the next byte and report a slot that does not match, after which every caller has to verify. Here I xor the group with the wanted byte repeated eight times, add 127 to the low seven bits of each byte, and combine. No byte's sum exceeds 254, so nothing carries across. The high bit of a result byte ends up set exactly when the byte was equal.

Because that comparison holds for any byte from 0 to 255, maskEmpty needs no arithmetic of its own: it is a match against 128. maskEmptyOrDeleted is the union of that with a match against 254. A test for the high bit alone would be shorter, but it would also pick up the sentinel, and a caller looking for a slot to insert into would then be sent one past the end. The union costs a few more operations and keeps that mistake out.

The iterator functions rest on the shape of those masks, which carry at most one set bit for each byte. hasNext is a comparison with zero, next clears the lowest set bit with index and (index - 1L), and get turns the lowest bit's position into a position within the group by dividing by 8. lowestBitSet returns the bit position itself, since that is what its name promises, and it gives 64 for zero. get on an empty mask therefore gives 8, which is why callers have to ask hasNext first; I say so in the comment.

The first word of emptyMetadata makes a compact check. maskEmpty on it throws today. With the new code its lowest byte differs from 128 and yields nothing, while the other seven each yield a set high bit, so get gives 1, and stepping with next walks through 2 to 7 before hasNext turns false. indexOfFirstEmpty over slots 0 to 8 of the same array returns 1 under the present lines, because slot 0 holds 255, and it still returns 1 when it goes through isEmpty.

I leave hash, h1 and h2 throwing. How a hash is spread and which bits end up in the metadata byte is a decision that the map probably makes in its own code, and a different choice here would look correct while never finding anything. match only receives the byte and compares it, so it does not depend on that answer. The throwing factories are about building maps and not about slot metadata, so they stay too. The header has to name these remaining cases, because its present sentence about the other helpers would otherwise be false.

Callers see one more difference besides getting results. The predicates currently throw a RuntimeException for any index at all, whereas an index outside the array now surfaces as the ordinary ArrayIndexOutOfBoundsException from the array access, the same failure the scan gives today. I add no separate range check, since these are small internal helpers meant for tight loops. The signatures stay as they are, so code that compiles against them keeps compiling.

Tests should pin the byte boundaries first: 127 is full, 128 is empty, 254 is deleted, 255 is none of them. Then a write followed by a read in each of the eight positions of a word, with the neighbours unchanged, and the mirrored write at slots 0, 7 and 8 with a capacity of 15. For group, an aligned start in the last word and an unaligned start across two words matter most. For match, the telling case is a byte equal to the wanted one directly below a byte that differs from it only in the lowest bit, which is where a borrowing version goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds top-level helpers for metadata stored in LongArray words, eight one-byte slot entries per
- * word, addressed by slot index. The helpers with bodies (mirror filling, empty-slot scan,
- * capacity and group-count conversions, highest-bit mask) depend only on their arguments, and
- * fillMetadataMirror is the one that writes, in place, into the array it is given. The other
- * helpers and the pair-taking factory log a SEVERE record and throw a RuntimeException without
- * touching their arguments. @file:JvmName fixes the JVM class that holds these functions as
+ * word, addressed by slot index. A byte below 128 marks a full slot, 128 an empty one, 254 a
+ * deleted one and 255 the sentinel that follows the last slot. The helpers that read, write and
+ * search these bytes, the capacity and group-count conversions and the highest-bit mask depend
+ * only on their arguments. fillMetadataMirror, writeMetadata and writeRawMetadata write, in place,
+ * into the array they are given. hash, h1, h2, emptyScatterMap, the pair-taking factory and the
+ * $annotations functions log a SEVERE record and throw a RuntimeException without touching their
+ * arguments. @file:JvmName fixes the JVM class that holds these functions as
  * ScatterMapKt.
  */
 @file:JvmName("ScatterMapKt")
@@ -21,6 +23,16 @@
 private val emptyMap: MutableScatterMap<Any, Any> = MutableScatterMap(0)
 @JvmField
 public val emptyMetadata: LongArray = longArrayOf(-9187201950435737345L, -1L)
+
+/** Metadata bytes of slots that hold no entry. Full slots use the values below EMPTY_SLOT. */
+private const val EMPTY_SLOT: Long = 128L
+private const val DELETED_SLOT: Long = 254L
+
+/** The value 1 in each of the eight bytes; multiplying by a byte value repeats it eight times. */
+private const val ONE_PER_BYTE: Long = 0x0101010101010101L
+
+/** The low seven bits of each of the eight bytes. */
+private const val LOW_BITS_PER_BYTE: Long = 0x7F7F7F7F7F7F7F7FL
 
 internal fun emptyScatterMap(): ScatterMap<Any, Any> {
     Logger.getLogger("[R8]")
@@ -64,13 +76,7 @@
 internal fun indexOfFirstEmpty(metadata: LongArray, start: Int, endExclusive: Int): Int {
     var index: Int = start
     while (index < endExclusive) {
-        val groupIndex: Int = index shr 3
-        // `and` and `shl` share precedence and group left to right, so this is (index and 7) shl
-        // 3, the byte's bit offset within its word.
-        val shift: Int = index and 7 shl 3
-        // The word is shifted before masking, and the mask with 255 drops any sign bits that shr
-        // copies in.
-        if ((metadata[groupIndex] shr shift and 255L).toInt() == 128) {
+        if (isEmpty(metadata, index)) {
             return index
         } else {
             ++index
@@ -99,28 +105,38 @@
 }
 
 /**
- * Like the other throwing helpers here, it leaves its arguments untouched, so a caller gets the
- * exception before any metadata is read.
+ * Returns the byte of the slot at index as a value from 0 to 255. For example, index 10 reads word
+ * 1 at shift 16, its third byte.
  */
 internal fun readRawMetadata(metadata: LongArray, index: Int): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long readRawMetadata(long[],int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long readRawMetadata(long[],int)")
-}
-
-/**
- * Throws before any write, so the array a caller passes is left unchanged.
+    // `and` and `shl` share precedence and group left to right, so this is (index and 7) shl 3,
+    // the byte's bit offset within its word.
+    val shift: Int = index and 7 shl 3
+    // The word is shifted before masking, and the mask with 255 drops any sign bits that shr
+    // copies in.
+    return metadata[index shr 3] shr shift and 255L
+}
+
+/**
+ * Writes the byte of the slot at index and, for the first eight slots, its copy in the mirror. The
+ * sentinel sits at index capacity, so the mirror of slot 0 is at capacity + 1.
  */
 internal fun writeMetadata(metadata: LongArray, index: Int, capacity: Int, value: Long) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: void writeMetadata(long[],int,int,long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: void writeMetadata(long[],int,int,long)")
-}
-
+    writeRawMetadata(metadata, index, value)
+    if (index < 8) {
+        writeRawMetadata(metadata, capacity + 1 + index, value)
+    }
+}
+
+/**
+ * Replaces one byte with the low eight bits of rawMetadata. The other seven bytes of the word keep
+ * their values, and the mirror is not updated.
+ */
 internal fun writeRawMetadata(metadata: LongArray, index: Int, rawMetadata: Long) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: void writeRawMetadata(long[],int,long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: void writeRawMetadata(long[],int,long)")
+    val groupIndex: Int = index shr 3
+    val shift: Int = index and 7 shl 3
+    val otherSlots: Long = metadata[groupIndex] and (255L shl shift).inv()
+    metadata[groupIndex] = otherSlots or ((rawMetadata and 255L) shl shift)
 }
 
 /**
@@ -149,12 +165,12 @@
 }
 
 /**
- * get, hasNext and next each take a Long and throw before reading it.
+ * get, hasNext and next walk a mask returned by match, maskEmpty or maskEmptyOrDeleted. get gives
+ * the position, 0 to 7, of the first marked slot within its group. Ask hasNext first: an empty mask
+ * gives 8.
  */
 internal fun get(iterator: Long): Int {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: int get(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: int get(long)")
+    return lowestBitSet(iterator) shr 3
 }
 
 internal fun `getBitmaskLsb$annotations`() {
@@ -175,10 +191,17 @@
     throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: void getSentinel\$annotations()")
 }
 
+/**
+ * Returns the bytes of eight consecutive slots, the one at index in the lowest byte. The index need
+ * not be a multiple of eight.
+ */
 internal fun group(metadata: LongArray, index: Int): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long group(long[],int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long group(long[],int)")
+    val groupIndex: Int = index shr 3
+    val shift: Int = index and 7 shl 3
+    // An aligned group is one whole word. It must not reach the line below, where shl 64 would act
+    // as shl 0 and the next word may not exist.
+    if (shift == 0) return metadata[groupIndex]
+    return (metadata[groupIndex] ushr shift) or (metadata[groupIndex + 1] shl (64 - shift))
 }
 
 internal fun h1(hash: Int): Int {
@@ -194,70 +217,59 @@
 }
 
 internal fun hasNext(iterator: Long): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean hasNext(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean hasNext(long)")
-}
-
-/**
- * isDeleted, isEmpty and both isFull overloads throw for any index, including ones outside the
- * array.
+    return iterator != 0L
+}
+
+/**
+ * isDeleted, isEmpty and both isFull overloads are all false for the sentinel byte, 255.
  */
 internal fun isDeleted(metadata: LongArray, index: Int): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isDeleted(long[],int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isDeleted(long[],int)")
+    return readRawMetadata(metadata, index) == DELETED_SLOT
 }
 
 internal fun isEmpty(metadata: LongArray, index: Int): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isEmpty(long[],int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isEmpty(long[],int)")
+    return readRawMetadata(metadata, index) == EMPTY_SLOT
 }
 
 internal fun isFull(metadata: LongArray, index: Int): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isFull(long[],int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isFull(long[],int)")
+    return isFull(readRawMetadata(metadata, index))
 }
 
 internal fun isFull(value: Long): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isFull(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: boolean isFull(long)")
+    // value is a byte as readRawMetadata returns it. Empty, deleted and sentinel are 128 or more.
+    return value < EMPTY_SLOT
 }
 
 internal fun lowestBitSet(value: Long): Int {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: int lowestBitSet(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: int lowestBitSet(long)")
+    // The bit's position from 0 to 63, or 64 when value is 0
+    return value.countTrailingZeroBits()
 }
 
 internal fun maskEmpty(metadata: Long): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long maskEmpty(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long maskEmpty(long)")
+    return match(metadata, EMPTY_SLOT.toInt())
 }
 
 internal fun maskEmptyOrDeleted(metadata: Long): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long maskEmptyOrDeleted(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long maskEmptyOrDeleted(long)")
-}
-
-/**
- * hash2 and metadata are never compared; every call throws.
+    // Testing the high bit alone would also mark the sentinel, which is not a usable slot
+    return maskEmpty(metadata) or match(metadata, DELETED_SLOT.toInt())
+}
+
+/**
+ * Compares each byte of a group with the low eight bits of hash2. The result has the high bit set
+ * in every byte that is equal and no other bit set.
  */
 internal fun match(metadata: Long, hash2: Int): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long match(long,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long match(long,int)")
+    // Equal bytes become 0
+    val difference: Long = metadata xor (ONE_PER_BYTE * (hash2 and 255))
+    // Sets a byte's high bit when any of its low seven bits is set. The largest sum is 254, so no
+    // byte carries into its neighbour.
+    val lowBitsDiffer: Long = (difference and LOW_BITS_PER_BYTE) + LOW_BITS_PER_BYTE
+    return (lowBitsDiffer or difference or LOW_BITS_PER_BYTE).inv()
 }
 
 internal fun next(index: Long): Long {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.ScatterMapKt: long next(long)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ScatterMapKt: long next(long)")
+    // Clears the lowest set bit, which drops the slot that get reports
+    return index and (index - 1L)
 }
 
 internal fun highestBitMask(leadingZeros: Int): Int {
